When building the login or app-list XML fails partway (for example, a null token or a null entry in the list), the half-built text is still written over the saved file. The previous good data is destroyed, and the login save even reports success. A failed save should leave the existing file untouched, and the login save should report failure.

Both saveLoginInfo and saveAppList build their XML in a StringWriter inside a try block. The catch only prints the stack trace, and then the code carries on to write2File with whatever the writer holds. The comment above the login catch even states this: whatever text was already built is still written, and the return value reflects only the file write. write2File opens the file with MODE_PRIVATE, which replaces the old contents. So a serializer exception turns a valid saved file into a truncated document. The likeliest trigger is XmlSerializer.text receiving a null. That happens with a null device_token or pwd, or with a null element in appList. A null appList fails even earlier, at size().

Take an example. Say login.xml already holds a complete map with a token and a password, and saveLoginInfo(ctx, null, "x", file) is called. Today the writer holds the XML declaration plus the opening map and device_token tags. That fragment replaces the file, and the method returns true. Next time parseLoginInfoXml hits the unexpected end of the document. It catches the exception and returns an empty map, so the stored token is lost and the caller was told the save succeeded. After the fix, the catch returns false before anything is written. The old file stays as it was and still parses to the same two entries. For saveAppList with the list ["a", null, "b"], today the file ends up with the applist root, one app element holding "a", and then garbage. parseAppListXml would return ["a"] and drop the earlier saved list. After the fix the method returns early and the previous list survives.

I considered handling the failure inside write2File, or writing to a temporary file and renaming it. The problem, though, is that bad text is handed to the writer at all. write2File cannot know whether the string it gets is complete. The fix belongs at the point where serialization is known to have failed, which is the catch block in each saver. An early return there is the smallest change. It keeps the stored format, the tag constants and the success path exactly as they are. Callers that pass real strings, including the existing call with two empty strings, get the same file and the same true result as today.

saveLoginInfo now returns false on a serialization failure instead of whatever write2File reported for the fragment. That is the one difference a caller can notice, and it is the intended one. saveAppList stays void. It now skips both the DebugLog dump and the write when serialization fails. On success it logs and writes as before. The old comment in saveLoginInfo describes the behaviour being removed, so it has to be replaced. The comment in saveAppList about the ignored write2File result is still accurate for the success path.

A test should save a valid login pair, then call saveLoginInfo with a null token. It should assert that the call returns false and that parseLoginInfoXml still returns the original pair. A matching test should save an app list, then save a list containing null, and check that parseAppListXml returns the first list unchanged.

@@ -472,10 +472,13 @@
 			ser.endTag(null, START_END_TAG);
 			ser.endDocument();
 		} catch (Exception e) {
-			// If serialization throws, whatever text was already built is still written; the
-			// return value reflects only the file write.
-			e.printStackTrace();
-		}
+			// A half-built document would overwrite the saved file with XML that
+			// parseLoginInfoXml cannot read, so a failed serialization writes nothing and
+			// reports false; the existing file is left as it was.
+			e.printStackTrace();
+			return false;
+		}
+		// true only when the complete document reached the file.
 		return write2File(context, writer.toString(), file);
 	}
 	
@@ -585,7 +588,10 @@
 			ser.endTag(null, APP_LIST);
 			ser.endDocument();
 		}catch(Exception e) {
-			e.printStackTrace();
+			// Writing the partial text would replace the previous list with a truncated
+			// document, so the saved file is kept untouched when serialization fails.
+			e.printStackTrace();
+			return;
 		}
 		// The full XML is logged, and the result of write2File is ignored, so callers get no
 		// signal of a failed save.
